The lot preset list shows the Eingabeart column as a bare number. The value is stored as the spinner position (0 ALLE, 1 Stamm, 2 Schicht, 3 Mantel), so a user sees "0", "1", "2" or "3" in the list and has to remember what each digit means. The list should show the readable name of the input type instead, like the spinner does when the preset is edited.

The stored value must not change. Any value that is missing, not a number or outside the four known positions should still be shown as it is stored, so that a row never looks like a valid choice it does not have.

Today `bindView` fills every text field straight from the cursor with `getString`. For most columns that is right, because Region, Los, Holzart, Sorte, Guete and Laenge are stored as the text the user means. Eingabeart is different. The comment right above its `setText` says it is stored as a spinner position, 0 to 3. The list therefore shows the index and not the choice. A row with Schicht appears as "2", which is meaningless unless you know the spinner order by heart.

The cause lies only in how the adapter displays the value, not in the data. The activity probably reads Eingabeart back from the cursor to set its spinner, so the stored number has to stay as it is. The right fix is a mapping from stored value to name, applied at the one point where the text view gets its text. That keeps the database format, the cursor and everything that reads the cursor as they are.

I could change the query in the activity to return the name through a CASE expression. That would spread knowledge of the column's meaning into SQL and would change what `getCursor()` returns after `SetSelected`, which the activity relies on. Keeping the mapping inside the adapter avoids both problems. The adapter already documents the meaning of the numbers in its comment, so it is the natural owner of the names.

The names themselves go into a private static array indexed by position, with the four names in the comment's order: "ALLE", "Stamm", "Schicht", "Mantel". A small private static helper turns the stored string into the display text. It trims the value, parses it as an int, and returns the array entry when the index lies within the array bounds.

Every other case falls back to what is shown today. A null value is returned unchanged, so `setText` behaves exactly as before. A blank value is returned as stored. A value that does not parse throws a NumberFormatException, which the helper catches, and the raw text is returned. A number below 0 or at or above the array length is also returned raw. I prefer this to showing "ALLE" or an empty cell for bad data. An unknown value should stay visible as what it is, and it must not be dressed up as a valid choice.

With a stored "2", the row shows "2" under the present lines and "Schicht" under the new ones. A stored "0" becomes "ALLE". A stored "7" shows "7" in both cases, because 7 is not below `EINGABEART_NAMEN.length`, which is 4. The same holds for a value such as "1.0" if the column ever held a real. `Integer.parseInt` rejects it, so the text stays "1.0", exactly as today.

Besides the helper and the array, the bindView comment gains a line saying that the list shows the name while the stored value stays a number. The class Javadoc also mentions the readable Eingabeart, so the comments match the behaviour. `SetSelected`, `SelectedItem`, the row highlighting in `getView` and the constructor are untouched. The activity's calls keep compiling and behave the same. The only difference a user sees is the text in the Eingabeart cell.

A test should bind a row for each stored value from "0" to "3" and check the four names. It should also check that "4", "-1", "abc", "" and null come through unchanged. One more check should confirm that the cursor still returns the numeric string for Eingabeart after binding, so that nothing reading the cursor is affected.

@@ -11,7 +11,8 @@
 
 /**
  * Shows the LosVorbelegung rows (lot presets). The row whose position equals SelectedItem is drawn
- * yellow and all other rows white.
+ * yellow and all other rows white. The Eingabeart column is shown by its name (ALLE, Stamm,
+ * Schicht, Mantel) instead of the stored spinner position; unknown values are shown as stored.
  */
 public class LosVorbelegungCursorAdapter extends CursorAdapter {
     public LosVorbelegungCursorAdapter(Context context, Cursor cursor, int flag) {
@@ -20,12 +21,42 @@
     public int SelectedItem;
 
     /**
+     * Display names for the stored Eingabeart values, indexed by the spinner position saved in the column.
+     */
+    private static final String[] EINGABEART_NAMEN = {"ALLE", "Stamm", "Schicht", "Mantel"};
+
+    /**
      * Besides storing the highlighted row, this moves the shared cursor to it, so later reads
      * through getCursor() return that row.
      */
     public void SetSelected(int nr){
         SelectedItem=nr;
         getCursor().moveToPosition(nr);
+    }
+
+    /**
+     * Turns the stored Eingabeart into its display name. Values that are missing, blank, not a
+     * number or outside the known positions are returned as they are stored, so no row looks like
+     * a valid choice it does not have.
+     */
+    private static String eingabeartText(String stored){
+        if(stored == null){
+            return stored;
+        }
+        String trimmed = stored.trim();
+        if(trimmed.length() == 0){
+            return stored;
+        }
+        int nr;
+        try{
+            nr = Integer.parseInt(trimmed);
+        }catch(NumberFormatException e){
+            return stored;
+        }
+        if(nr < 0 || nr >= EINGABEART_NAMEN.length){
+            return stored;
+        }
+        return EINGABEART_NAMEN[nr];
     }
 
     @Override
@@ -50,7 +81,9 @@
         tvGuete.setText(cursor.getString(cursor.getColumnIndexOrThrow("Guete")));
         tvLaenge.setText(cursor.getString(cursor.getColumnIndexOrThrow("Laenge")));
         // Eingabeart is stored as the spinner position: 0 ALLE, 1 Stamm, 2 Schicht, 3 Mantel.
-        tvEingabeart.setText(cursor.getString(cursor.getColumnIndexOrThrow("Eingabeart")));
+        // The list shows the name of that position; the stored value itself stays a number.
+        String eingabeart = cursor.getString(cursor.getColumnIndexOrThrow("Eingabeart"));
+        tvEingabeart.setText(eingabeartText(eingabeart));
     }
     /**
      * The position is only known here, not in bindView. Every row gets a color so a reused view
